If the period totals fail to load, for example because the network drops, the online and offline buttons on the performance detail page silently do nothing. The page never asks for the data again unless its view is rebuilt. A tap made while the first load is still running is also lost. Tapping either button before the totals are available should load them again if no load is running. When the totals arrive, the list for the tapped button should open. Once the totals are loaded, the buttons should open their lists straight away, as they do now.

Today initData reads queryTime and queryType from the arguments and fires one request through getDriverApi().getPerformance. It runs on the io scheduler, is observed on the main thread and is bound until DESTROY_VIEW. On success, onNext stores the result in detail and fills the three text views. The subscriber only overrides onNext, so a failure goes to whatever ErrorSubscriber does by default, and detail stays null. onViewClicked checks detail for each button and does nothing when it is null. The field's own comment says so: "the buttons do nothing while it is null."

So after a failed request the page is stuck. The text views keep their layout defaults and the buttons are dead. Nothing retries until initData runs again, which probably only happens when the fragment's view is rebuilt. For a driver who looks at the totals on a weak connection, this is the main way the page fails. The buttons are the natural thing to tap, and today that tap is ignored without a word.

What I want is this. A tap on either button while detail is null remembers which button it was. If no request is running, the tap starts one. When the request succeeds, the remembered list opens. If it fails, the remembered tap is forgotten, so a later success cannot open a list the user no longer expects. A tap after a successful load behaves exactly as before.

To do that, I pull the request out of initData into its own private method, loadData. initData keeps reading the arguments and then calls loadData, so the first load happens at the same point as today. loadData keeps the chain exactly as it is: same transformer, same schedulers, same bindUntilEvent(FragmentEvent.DESTROY_VIEW). It also keeps the Subscription that subscribe returns in a field, loadSubscription. It returns early when that subscription exists and is not yet unsubscribed, so a second tap during a running request does not start a parallel one. I rely on the subscription becoming unsubscribed once the stream terminates. RxJava 1 wraps subscribers so that onCompleted or onError unsubscribes them. When the lifecycle binding ends the stream at DESTROY_VIEW, it probably also ends that way. So after any of those outcomes, loadData is free to start again. That is why I use the subscription's own state rather than a separate boolean that I would have to clear on every path.

The remembered tap is an int field, pendingButtonId, holding the clicked view's id, with 0 meaning none. At the end of onNext, after detail and the text views are set, a non-zero pendingButtonId is copied to a local and reset to 0, and then that list is opened. Resetting before opening means a second delivery could not reopen the list, although this request emits once. I override onError on the ErrorSubscriber and call super.onError(e) first, so whatever error handling the base class does today still happens. Then I reset pendingButtonId to 0. The anonymous subscriber today only overrides onNext, so ErrorSubscriber must already implement onError concretely, and calling super is safe.

initData also resets pendingButtonId to 0 before calling loadData. If the view is destroyed while a tap is pending, the lifecycle binding drops the request, and onNext never runs for the old view. When the view is rebuilt, initData runs again. Without the reset, a tap made on the old view would open a list on the new one the moment its own load finished. That would look like the page opening a screen by itself.

To open a list from both onViewClicked and onNext, I move the switch into a private openDetails(int buttonId). It keeps the same two cases, the same BillDetailActivity.start calls, the same detail lists and the same title strings, "线上收入" and "线下收入". It is only called when detail is non-null, so the null checks inside the cases are no longer needed there. onViewClicked keeps its name, its View parameter and its @OnClick ids, since the generated view binding calls target.onViewClicked with the clicked view. When detail is set, it calls openDetails with view.getId() and returns. Otherwise it stores the id as pending and calls loadData.

I considered a separate retry control or retrying automatically on error. A new control needs layout changes outside this class. Automatic retries would keep hitting the server from every page in the pager while the connection is down, with nobody waiting for the result. Tying the retry to the user's own tap keeps the request count tied to intent. It also makes the tap do what the user asked for once the data is there. I also considered re-requesting on every tap, even when detail is already loaded. That would change the present behaviour of opening lists immediately, which the task wants kept.

Take a request that fails at first. Today detail stays null, tapping btn_online does nothing, and tapping again still does nothing. Under the new lines, the first tap sets pendingButtonId to the id of btn_online. Since the failed subscription is already unsubscribed, loadData starts a new request. Say the response has closeNum 3 and onlineAmount 12.5. onNext sets detail, shows "3" and "12.50" as before, clears the pending id and opens BillDetailActivity with detail.getOnlineDetails() and the title "线上收入". If that retry fails too, onError runs the base handling and clears the pending id. The next tap starts yet another attempt.

Take instead a tap on btn_offline while the first request is still in flight. Today it is lost, and the user must tap again after the numbers appear. Now loadData sees a live loadSubscription and returns without a second request. The pending id stays that of btn_offline, and the offline list opens when the first request delivers. If the user taps btn_online before it arrives, the later tap wins, which matches what the user last asked for.

The field comment on detail becomes false, so I rewrite it to say that a tap while it is null loads again and opens that list once it arrives. The new fields get short comments in the same style. The only new import is rx.Subscription, from the RxJava library the file already uses. newInstance, getLayoutId and the lifecycle hooks stay untouched, so the pager that builds these fragments and the activity test that reads a page are unaffected.

A test should pin down four things. First, a tap after a failed load starts exactly one new request, and its success opens the matching list. Second, a tap during a running request does not start a second request and opens the list when it arrives. Third, a failure clears the pending tap, so a later successful load opens nothing. Fourth, with detail already loaded, a tap opens the list at once without any new request.

@@ -24,6 +24,7 @@
 
 import java.util.Locale;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -37,9 +38,18 @@
     private String queryTime;
     private int queryType;
     /**
-     * Null until the request succeeds; the buttons do nothing while it is null.
+     * Null until the request succeeds; a button tapped while it is null loads again if no request
+     * is running, and its list opens once the detail arrives.
      */
     private PerformanceDataDetail detail;
+    /**
+     * The latest request; it is unsubscribed once it completes, fails or is dropped.
+     */
+    private Subscription loadSubscription;
+    /**
+     * Id of the button tapped before the detail arrived, or 0 when there is none.
+     */
+    private int pendingButtonId;
 
     /**
      * PerformanceFragment passes the date as a yyyyMMdd string together with its own query type.
@@ -77,9 +87,21 @@
             queryTime = arguments.getString("queryTime");
             queryType = arguments.getInt("queryType");
         }
+        // A tap left over from an earlier view does not open a list on this one.
+        pendingButtonId = 0;
+        loadData();
+    }
+
+    /**
+     * Starts the request unless one is still running.
+     */
+    private void loadData() {
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            return;
+        }
         // The request runs on the io scheduler and delivers on the main thread. It is dropped at
         // DESTROY_VIEW, so onNext does not touch text views that unbind has set to null.
-        getAppComponent().remoteServices().getDriverApi()
+        loadSubscription = getAppComponent().remoteServices().getDriverApi()
                 .getPerformance(queryTime, queryType)
                 .compose(new ResponseTransformer<PerformanceDataDetail>())
                 .subscribeOn(Schedulers.io())
@@ -95,6 +117,19 @@
                         // fixes the decimal point as a period whatever the device locale is.
                         textOfflineMoney.setText(String.format(Locale.CHINA, "%.2f", performanceDataDetail.getOfflineAmount()));
                         textOnlineMoney.setText(String.format(Locale.CHINA, "%.2f", performanceDataDetail.getOnlineAmount()));
+                        // Open the list the user asked for while the detail was still loading.
+                        if (pendingButtonId != 0) {
+                            int buttonId = pendingButtonId;
+                            pendingButtonId = 0;
+                            openDetails(buttonId);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // A failed load opens nothing; the next tap loads again.
+                        pendingButtonId = 0;
                     }
                 });
     }
@@ -106,17 +141,26 @@
 
     @OnClick({R.id.btn_online, R.id.btn_offline})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
+        if (detail!=null){
+            openDetails(view.getId());
+            return;
+        }
+        // Not loaded yet: remember the tap and load again unless a request is still running.
+        pendingButtonId = view.getId();
+        loadData();
+    }
+
+    /**
+     * Opens the online or offline list for the given button id; detail must not be null.
+     */
+    private void openDetails(int buttonId) {
+        switch (buttonId) {
             case R.id.btn_online:
-                if (detail!=null){
-                    // The title string passed here becomes the bill list screen's title.
-                    BillDetailActivity.start(getActivity(),detail.getOnlineDetails(),"线上收入");
-                }
+                // The title string passed here becomes the bill list screen's title.
+                BillDetailActivity.start(getActivity(),detail.getOnlineDetails(),"线上收入");
                 break;
             case R.id.btn_offline:
-                if (detail!=null){
-                    BillDetailActivity.start(getActivity(),detail.getOfflineDetails(),"线下收入");
-                }
+                BillDetailActivity.start(getActivity(),detail.getOfflineDetails(),"线下收入");
                 break;
         }
     }
